The saved city code only becomes available whenever the location lookup finishes, and nothing tells anyone when that happens. A screen that reads the city code early gets an empty or stale value and never learns about the new one. Callers need to be notified when the saved city code changes.

The AMap listener turns the district code into a city code by keeping the first four characters and appending "00". It writes the result with SPHelper.putString under the citycode key, then stops the client. getCityCode only reads back whatever was saved last. We know the home screen calls getCityCode once to choose what to show. If the first fix arrives after that read, it gets "" and keeps it until it happens to read again. The same goes for update(): a new fix is saved silently.

I want to add a small listener interface on LocationManager, with a setter for it. The AMap callback notifies it right where the code is persisted. Polling getCityCode on a timer would mean repeated needless reads, and exposing the AMap listener itself would push the district-to-city conversion onto callers. Notifying at the save point means callers only ever see the converted value that getCityCode would also return. The listener should fire only when the value really differs from what was stored. So before writing, I read the previous value with SPHelper.getString, just as getCityCode does, and compare. A repeated fix in the same city then does not make the screen reload.

Some edge cases. If the adcode is shorter than four characters, substring throws and the callback returns before saving, so nothing is notified. If getAdCode is null, nothing is saved and nothing is notified. If no listener is set, behaviour is exactly as today. The notification runs on whatever thread AMap delivers location callbacks on, probably the main thread. A caller holding a fragment should pass null to the setter when it goes away, because destroy does not clear the listener. A test should check three things: a first fix notifies, a repeated fix with the same code does not, and a fix in a different city notifies again.

Example: nothing is saved yet, so getString gives "", and the adcode is "330106". Today "330100" is saved silently. With the change, "330100" is saved and the listener receives "330100". A later fix with adcode "330102" also maps to "330100", so it is saved again but the listener is not called.

@@ -24,6 +24,19 @@
 
     private AMapLocationClient mClient;
     private Context mContext;
+    private OnCityCodeChangedListener mCityCodeListener;
+
+    public interface OnCityCodeChangedListener {
+        void onCityCodeChanged(String cityCode);
+    }
+
+    /**
+     * Called with the converted city code whenever a fix saves a value different from the stored one.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnCityCodeChangedListener(OnCityCodeChangedListener listener) {
+        mCityCodeListener = listener;
+    }
 
     public static LocationManager getInstance() {
         if (manager == null) {
@@ -66,7 +79,11 @@
                         }
                         // Saved under key citycode in the headline_lbs file, which getCityCode
                         // reads back.
+                        String previous = SPHelper.getString(mContext, SP_NAME, CITY_CODE_KEY);
                         SPHelper.putString(mContext, SP_NAME, CITY_CODE_KEY, cityCode);
+                        if (mCityCodeListener != null && !cityCode.equals(previous)) {
+                            mCityCodeListener.onCityCodeChanged(cityCode);
+                        }
                     }
 
                     mClient.stopLocation();
